The category table can only be filled row by row and read back in insertion order. Saving a fresh category list means wiping the table and inserting each category separately, each in its own write. If that stops halfway, the user is left with a partial list or an empty one. There is also no way to change the order of the tabs short of wiping and refilling. The DAO should offer two things. One is a way to replace the whole list at once, so that either the new list or the old one survives. The other is a way to move a single category to another position.

Today the DAO treats the fenlei table as an append-only list. insert puts one row in. insertIfNoExist guards it with isExist2. queryAll reads everything back with whatever ORDER BY string the caller passes. The main screen passes "_id asc", so the order users see is the order in which rows were inserted. Each public method opens the helper's database, does its work and closes it again.

That shape causes two problems. The first is refreshing the list. The program already does this in the obvious way: deleteAll, then one insertIfNoExist per category. Every one of those calls is its own open, query, insert and close. None of them belongs to a shared transaction. If the process is killed between deleteAll and the last insert, the table holds only part of the list, or nothing at all. The next start then shows those few tabs and nothing more. The duplicate check also runs once per category against the live table, which is a lot of opening and closing for what is logically a single write.

The second problem is ordering. The order is the _id order and nothing else, and nothing in the DAO can change it. updateCache renames the row with a given _id but leaves its position alone. The only way to put "sport" before "news" today is to wipe the table and insert everything again in the new order.

I want a replaceAll that takes the new list and swaps it in atomically. I also want a move(from, to) that shifts one category to another position in the list the user sees.

I will not add a sort column. That would change the table layout, which lives in MyDbHelper and in every database already on a device. Instead I keep _id as the order key and never touch it. move reads the rows in _id asc order into two parallel lists: the _id values, and CategorieBean objects built from fenlei_id and name. It applies the move to the bean list with a remove and an add. Then it writes fenlei_id and name back into the same _id slots. The set of _id values stays exactly as it was, so queryAll("_id asc", ...) and getFirstName pick up the new order without any change to them. Only the rows between the two positions change. The loop runs from the smaller index to the larger one, inclusive, and every row outside that range already holds the right pair.

Here is an example. Say the table holds _id 1 "news"/"1", _id 2 "tech"/"2" and _id 3 "sport"/"3". Under the present code, nothing short of deleteAll and three inserts puts "sport" first, and that gives the rows new _id values 4, 5 and 6. With the new code, move(2, 0) turns the bean list [news, tech, sport] into [sport, news, tech]. It updates _id 1 to sport, _id 2 to news and _id 3 to tech, all inside one transaction. queryAll("_id asc", -1) then returns sport, news, tech, and getFirstName returns "sport".

The positions move works with are list indexes starting at 0, in the same order queryAll returns. They are not _id values. That matters because the _id values have gaps once rows are deleted. With _id values 1, 3 and 4, position 1 is the row with _id 3. Because move reads the real _id values and updates by them, the gaps make no difference. I will say this in the comment on updateCache, since the other _id-based methods, queryIfExist and isExist, call their argument a position when it is really a row id. If from or to is outside the list, move writes nothing and returns false. If from equals to, it returns true without starting a transaction. I think _id is probably an integer primary key, given that other methods already concatenate an int into "_id=". That is why I read it with getInt and pass it back as a string argument.

replaceAll opens the database once and begins a transaction. It deletes every row, then inserts the new list in order. A pair that is already stored is skipped, using the same fenlei_id-then-name check that isExist2 uses. It marks the transaction successful only after the loop finishes. If anything throws partway, endTransaction rolls back and the old list stays intact. That is the whole point of the change. The return value is the number of rows actually stored. For [news/1, tech/2, news/1] it stores two rows and returns 2, exactly as three insertIfNoExist calls on an empty table would. An empty list leaves the table empty, which matches deleteAll. I close the database in the same finally block as endTransaction, so a failed replace does not leave the handle open.

The transaction code cannot reuse the public insert or isExist2. Both of them close the database. Since the helper probably hands back the same SQLiteDatabase object each time, closing it in the middle of a transaction would break the transaction. So I add two private helpers that take the open db and never close it. insertRow builds the ContentValues and inserts. existsRow runs the same "select * from fenlei where fenlei_id=?" query and name comparison as isExist2. The public insert now delegates to insertRow, with the same columns and the same values, so callers that insert one bean see no difference.

I leave isExist2 itself as it is, because its behaviour is what insertIfNoExist and the existing tests rely on. existsRow copies its semantics on purpose, including name.equals(titleCache), so a null name fails the same way in both places. It does not quietly count as a match. That means there is now a small duplicate of the query. I accept that in exchange for not disturbing a method the tests already pin.

Some comments become false once rows can be reordered, and I fix them. The file header says nothing about order, so it gains a sentence on saved order, replaceAll and move. The queryAll comment says "_id asc" keeps insert order, which is no longer true after a move; it now says "_id asc" gives the saved order. getFirstName is documented as the earliest inserted category. After a move, the row with the lowest _id may hold a category that was inserted last, so the comment becomes "first category in the saved order". The header's claim that every method opens and closes its own handle still holds, because replaceAll and move each do that once.

Tests should pin a few things. After insert of news, tech and sport, move(2, 0) must give names sport, news, tech from queryAll("_id asc", -1), with fenlei_id following each name rather than staying with its row. move(0, 5) on three rows must return false and leave the order unchanged. After a deletion that leaves gaps in _id, move(0, 1) must still swap the first two visible categories. For replaceAll, the test must check that the count returned equals CaCacheSize afterwards, that duplicates within the list are stored once, and that the stored order follows the list order.

Nothing in the existing calls changes. insertIfNoExist, queryAll with 10 or -1, deleteAll, CaCacheSize and the single-row insert keep their results. The table layout and column names stay the same, so caches already on devices are read exactly as before.

@@ -3,7 +3,9 @@
  * MyDbHelper, one row per id and name pair. insertIfNoExist checks isExist2 before insert, so the
  * same pair is stored once, while the same id with another name adds a second row. queryAll
  * rebuilds CategorieBean objects, mapping column fenlei_id back to id. Each method opens and
- * closes its own database handle, so calls need no order.
+ * closes its own database handle, so calls need no order. The saved order is the _id order:
+ * replaceAll swaps the whole list in one transaction, and move reorders the list by rewriting
+ * fenlei_id and name in place, so the set of _id values never changes.
  */
 package com.daldaria.toutiao.db;
 
@@ -34,8 +36,8 @@
 	 **/
 	public List<CategorieBean> queryAll(String order,int indexDB) {
 		SQLiteDatabase db=helper.getWritableDatabase();
-		// order is the ORDER BY clause, e.g. "_id asc" keeps insert order; null leaves the order
-		// to SQLite.
+		// order is the ORDER BY clause, e.g. "_id asc" keeps the saved order (insert order unless
+		// move has reordered the rows); null leaves the order to SQLite.
 		Cursor cursor=db.query("fenlei", null, null, null, null, null, order);
 		List<CategorieBean> list=new ArrayList<CategorieBean>();
 		int indexCors=0;
@@ -75,11 +77,35 @@
 	
 	public void insert(CategorieBean categorie) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("fenlei_id", categorie.id);
-		values.put("name", categorie.name);
-		db.insert("fenlei", null, values);
-		db.close();
+		insertRow(db, categorie);
+		db.close();
+	}
+
+	/**
+	 * 用新的分类列表整体替换旧的列表，按列表顺序保存，同一id和名称只保存一次。
+	 * 全部在一个事务里完成，中途出错时旧的列表保持不变。返回实际保存的条数
+	 **/
+	public int replaceAll(List<CategorieBean> categories) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.delete("fenlei", null, null);
+			for (int i = 0; i < categories.size(); i++) {
+				CategorieBean categorie = categories.get(i);
+				// Same duplicate rule as insertIfNoExist: same id and same name is stored once.
+				if (existsRow(db, categorie.name, categorie.id)) {
+					continue;
+				}
+				insertRow(db, categorie);
+				inserted = inserted + 1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
 	}
 
 	/**
@@ -108,7 +134,7 @@
 
 	public String getFirstName() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The earliest inserted category by _id; null when the table is empty.
+		// The first category in the saved order (lowest _id); null when the table is empty.
 		String sql = "select name from fenlei order by _id asc";
 		String title = null;
 		Cursor cursor = db.rawQuery(sql, null);
@@ -195,10 +221,59 @@
 	// 更新数据
 	public void updateCache(int id, CategorieBean categorie) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Renames the row with _id id; its fenlei_id stays as it is.
+		// Renames the row with _id id (the row id, not the list position used by move); its
+		// fenlei_id stays as it is.
 		String sql = "update fenlei set name=? where _id=" + id;
 		db.execSQL(sql, new Object[] { categorie.name });
 		db.close();
+	}
+
+	/**
+	 * 把第from个分类移到第to个位置，位置从0开始，和queryAll("_id asc", -1)的顺序一致。
+	 * 位置越界时不做任何修改并返回false
+	 **/
+	public boolean move(int from, int to) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<Integer> rowIds = new ArrayList<Integer>();
+		List<CategorieBean> rows = new ArrayList<CategorieBean>();
+		String sql = "select _id, fenlei_id, name from fenlei order by _id asc";
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			rowIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+			CategorieBean categorie = new CategorieBean();
+			categorie.name = cursor.getString(cursor.getColumnIndex("name"));
+			categorie.id = cursor.getString(cursor.getColumnIndex("fenlei_id"));
+			rows.add(categorie);
+		}
+		cursor.close();
+		if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+			db.close();
+			return false;
+		}
+		if (from == to) {
+			db.close();
+			return true;
+		}
+		CategorieBean moved = rows.remove(from);
+		rows.add(to, moved);
+		// Only the rows between the two positions change; the _id values themselves stay, so
+		// "_id asc" now returns the new order.
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		db.beginTransaction();
+		try {
+			for (int i = low; i <= high; i++) {
+				ContentValues values = new ContentValues();
+				values.put("fenlei_id", rows.get(i).id);
+				values.put("name", rows.get(i).name);
+				db.update("fenlei", values, "_id = ?", new String[] { String.valueOf(rowIds.get(i)) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return true;
 	}
 
 	// 删除所有缓存数据
@@ -223,4 +298,32 @@
 		db.close();
 		return totalSize;
 	}
+
+	/**
+	 * 在给定的db里插入一条分类，不关闭db，可以在事务里使用
+	 **/
+	private void insertRow(SQLiteDatabase db, CategorieBean categorie) {
+		ContentValues values = new ContentValues();
+		values.put("fenlei_id", categorie.id);
+		values.put("name", categorie.name);
+		db.insert("fenlei", null, values);
+	}
+
+	/**
+	 * 和isExist2一样判断该分类id和名称是否已经存在，但使用给定的db且不关闭它
+	 **/
+	private boolean existsRow(SQLiteDatabase db, String name, String id) {
+		boolean isExist = false;
+		String sql = "select * from fenlei where fenlei_id=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+		while (cursor.moveToNext()) {
+			String titleCache = cursor.getString(cursor.getColumnIndex("name"));
+			// Any row of this fenlei_id with the same name counts, as in isExist2.
+			if (name.equals(titleCache)) {
+				isExist = true;
+			}
+		}
+		cursor.close();
+		return isExist;
+	}
 }
